The quota card opens four nested layout nodes (the padded column, the row, the rounded icon box and the weighted text column) by copying the same dozen-line sequence each time. The copies differ only in their variable names, so they are hard to review and easy to get out of step. A new node added to the card, or a change to one copy's order, could break the order the composer relies on. The nested nodes should be opened through one shared path. The emitted tree, the status message and the order of composer calls must stay exactly as they are today.

The card's body builds a node tree by hand. The outer gradient box is opened first. Under it are the padded column, the row, the icon box inside the row, and the weighted text column beside the icon box. Every nested node goes through the same ritual. The caller first computes the node's policy, which for the column and the row takes the composer itself. Then it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()` and materializes the modifier with `ModifierMaterializer.materialize`. After that it calls `composer.startReusableNode()`, branches on `composer.inserting` to `createNode(constructor)` or `useNode()`, and finally writes the measure policy, the locals, the key hash and the modifier.

That ritual appears four times almost letter for letter, once each for `columnKeyHash`, `rowKeyHash`, `iconBoxKeyHash` and `textColumnKeyHash`. Each copy is thirteen lines with its own trio of locals. Only two things really vary: the policy object and the unmaterialized modifier. Everything else is shared: the key hash read, the locals read, the reusable-node start, the insert-or-reuse branch, the four setters and the constructor. Duplication like this is where one copy slowly drifts from the others. Someone might materialize a modifier before reading the locals, or forget the `applyKeyHash` step in a new copy. The composer would still accept either mistake, and the tree would quietly misbehave on recomposition.

I want one private static routine on the class that opens a nested node. It takes the composer, the policy and the modifier, and runs exactly the steps the four copies run today, in the same order. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses the node, and writes the policy, the locals, the key hash through `ComposeShortcuts.setKeyHash` and the materialized modifier. Each of the four call sites becomes a single line. Every `composer.end(true)` stays where it is, so opening and closing still read as a visible pair in the body.

The order of composer interactions is the part that must not move. At every site the policy is built before the key hash is read. For example, `ColumnPolicies.columnPolicy(top, start, composer, 0)` runs before `compoundKeyHash` is read, and so does `RowPolicies.rowPolicy(..., composer, 54)`. Because Java evaluates arguments before the call, passing an already-built policy into the routine keeps that order intact. The same holds for the modifiers. `padded`, `iconBoxBackground` and `weight` are built by the caller, while `materialize` still runs inside the routine after the locals are read, just as it does now.

I leave the outer gradient box out of the shared routine, and I do that on purpose. Its key hash is written differently from the four nested nodes. It calls `RuntimeHelpers.updateNode(setKeyHash, composer, keyHashValue)` and then `RuntimeHelpers.runNodeAction(composer, applyKeyHash)` as separate calls, while the nested nodes go through `ComposeShortcuts.setKeyHash`. Those two forms are probably equivalent, but I cannot assume that, and folding the box into the routine would swap one for the other. Keeping the box inline preserves it byte for byte. It also keeps its explanatory comments, which describe the general pattern, next to a full worked instance of it.

The body still needs the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, because the outer box uses them. The routine reads the same values straight from `NodeSetters`, and those are the very static fields the locals were loaded from. It gets no copies and no second source of truth, so the nested nodes end up with the same constructor and the same setters as before.

I considered a more generic alternative: pass the policy and modifier to a routine that also closes the node, by handing it a callback for the children. That would hide the `end(true)` calls and make nesting harder to read here. It would also add a new functional type that the file does not use anywhere else. The body interleaves closing with spacers and indicator calls, for example two `end(true)` calls and then a 16 spacer. Explicit opens and closes fit it better.

I also considered making the routine return the key hash or take the setters as parameters so that the outer box could share it. That would just move the thirteen lines into a longer parameter list without removing any real variation. The single real variation is the outer box's key hash form, and that is better left visible than hidden behind a flag.

The policy parameter has to accept a `BoxPolicy`, a `ColumnPolicy` and a `RowPolicy`, so it is typed `Object`. `RuntimeHelpers.updateNode` already receives all three types, along with a `LocalMap`, an `Integer` and a `UiModifier`, so it is probably declared to take any value, and an `Object` argument should resolve to the same method. That still has to be checked against its declaration. The modifier parameter is `UiModifier`. `materialize` already accepts `padded`, `emptyModifier`, `iconBoxBackground` and `weight`, so those are all `UiModifier` values and pass unchanged.

Take a quota with a `deviceLimit` of 5 that is not full, with `used` 3, `freeSlots` 2 and `slotLimit` 5. The composer currently sees this sequence. It builds the box policy, opens the gradient box, builds the column policy, then reads the key hash and locals for the column, materializes `padded`, starts a reusable node and writes its four values. The row, the icon box and the text column follow in the same way. The message branch reaches the `else` with `devices_quota_used` formatted with 3 and 2. With the shared routine, the calls happen in exactly the same sequence with the same arguments, so the composed tree and the message text are identical.

A second case is a first composition where `composer.inserting` is true, with `used` 0, `freeSlots` 5 and `slotLimit` 5. Today each of the four nested copies calls `createNode(constructor)` with the shared `NodeSetters.CONSTRUCTOR`, and the message is `devices_quota_room` with 5 and 5. With the routine, `createNode(NodeSetters.CONSTRUCTOR)` runs once per nested node at the same four points. When the card is recomposed later with `inserting` false, every node takes the `useNode()` path just as before.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd()` still runs and nothing is emitted. The status message selection, its replace groups with their distinct keys and the `end(false)` calls are also left as they are. The only calling code constructs the card with `new DeviceQuotaContent(bgColor, textColor, theme, state, count, remainingSlots, limitVal)`. It goes through the public constructor and the fields, none of which change, so that caller compiles and behaves as today.

A test should pin down the order of composer calls for one composition, using a recording composer or the slot table after composition. It should check that each nested node reads the key hash, then the locals, then materializes, and only then starts the reusable node. It should also check that the node count and nesting come out as box, column, row, icon box and text column, with the indicator and message under the column. Running it once with inserting true and once with inserting false would cover both branches of the routine.

The class comment still holds, since every node is still opened, configured and closed in reverse order. I will add one sentence saying that the nested nodes share one opening routine while the outer box is opened inline. That keeps the description accurate for the next reader.

@@ -5,7 +5,8 @@
  * column showing the uppercased title and the device count header. Below the row, the column adds
  * the usage indicator and one status message chosen from the quota fields. Every node is opened
  * with startReusableNode, created or reused, given a policy, locals, key hash and modifier, and
- * closed with composer.end(true) in reverse order of opening.
+ * closed with composer.end(true) in reverse order of opening. The outer box is opened inline, and
+ * the four nested nodes share one opening routine so that their steps cannot drift apart.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
         this.used = used;
         this.freeSlots = freeSlots;
         this.slotLimit = slotLimit;
+    }
+
+    /**
+     * Opens one nested layout node in the order every nested node here uses: the key hash and the
+     * locals are captured and the modifier materialized before startReusableNode, then the node is
+     * created with the shared constructor or reused, and given its policy, locals, key hash and
+     * modifier. The policy must be built by the caller before this is called. The caller closes the
+     * node with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        RuntimeHelpers.updateNode(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeShortcuts.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        RuntimeHelpers.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -111,54 +135,18 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-            RuntimeHelpers.updateNode(setLocals, composer, columnLocals);
-            ComposeShortcuts.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.updateNode(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, padded);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Children of the row are spaced 14 apart and centered vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(14.0F, true, new AlignmentLambda(27)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(setMeasurePolicy, composer, rowPolicy);
-            RuntimeHelpers.updateNode(setLocals, composer, rowLocals);
-            ComposeShortcuts.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.updateNode(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, emptyModifier);
             UiModifier iconBoxSize = SizeModifiers.size(emptyModifier, 54.0F);
             long contentColor = ColorValue.CONTENT_COLOR;
             // The icon box is a 54 square filled with the content color at 0.1 alpha and rounded
             // by 16.
             UiModifier iconBoxBackground = BackgroundModifiers.solidBackground(iconBoxSize, ColorValue.withAlpha(0.1F, contentColor), Shapes.rounded(16.0F));
             BoxPolicy iconBoxPolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
-            int iconBoxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap iconBoxLocals = composer.currentLocals();
-            UiModifier iconBoxModifier = ModifierMaterializer.materialize(composer, iconBoxBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(setMeasurePolicy, composer, iconBoxPolicy);
-            RuntimeHelpers.updateNode(setLocals, composer, iconBoxLocals);
-            ComposeShortcuts.setKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.updateNode(setModifier, composer, iconBoxModifier);
+            openNode(composer, iconBoxPolicy, iconBoxBackground);
             // A devices icon of size 30, tinted with the full content color.
             IconViews.icon(CommonUtils.devicesIcon(), null, SizeModifiers.size(emptyModifier, 30.0F), contentColor, composer, 3504, 0);
             // Closes the icon box so that the text column becomes its sibling inside the row.
@@ -167,19 +155,7 @@
             // box and spacing.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy textColumnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textColumnLocals = composer.currentLocals();
-            UiModifier textColumnModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.updateNode(setMeasurePolicy, composer, textColumnPolicy);
-            RuntimeHelpers.updateNode(setLocals, composer, textColumnLocals);
-            ComposeShortcuts.setKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            RuntimeHelpers.updateNode(setModifier, composer, textColumnModifier);
+            openNode(composer, textColumnPolicy, weight);
             // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
             String title = StringResources.string(R.string.devices_quota_title, composer).toUpperCase(Locale.ROOT);
             CompositionLocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
